The two location permission tests each spell out the same sequence: start the activity, read its permission request, feed back a result, idle the main looper, then find and cast the required dialog. The only real difference in that sequence, which permissions are denied, is buried among the repeated calls, and a change to the dialog's tag or the request handling has to be made twice. Each test should state just its own grant results and what it expects afterwards, with the shared sequence kept in one place. Every existing check must stay as strict as it is now.

Both tests in this class go through the same sequence before they reach what they are about. They build `Screen` through `Robolectric.buildActivity`, read `lastRequestedPermission`, call `onRequestPermissionsResult` with the request's own code and permissions, idle the main looper, and look up the fragment tagged `PermissionRequiredDialogFragment` with a cast. Only the first of the two values inside `intArrayOf` differs. A reader who wants to know how the tests vary has to compare two nearly identical blocks to find that out.

The duplication also has a maintenance cost. The tag string and the cast appear twice, and `shadowOf(Looper.getMainLooper()).idle()` appears four times. If the fragment's tag changes, both lookups have to follow. The comment about reusing the request code sits only in the first test, although the second test relies on the same rule without saying so.

I want three private helpers at the end of the class. `launchScreen` builds and sets up the activity. `idleMainLooper` runs the posted work. `answerLocationRequest` takes the screen and the grant results, delivers them against the activity's last request, idles the looper and returns the dialog. That last helper covers the part that is really shared, and the explanation of the request code belongs there, since it then applies to both tests.

I considered a `@Before` method that stores the screen in a field. It would remove the repeated launch, but the result delivery and the fragment lookup would still be duplicated, and those are the larger part. I also considered one helper that launches the activity and answers the request in a single call. The first test has to check the requested permissions between those two steps, so a combined helper would either hide that check or have to return several values. Keeping launch and answer separate leaves the assertion where it is today, before any result is delivered.

For the grant results I use a `vararg` of `Int`. In Kotlin such a parameter arrives as an `IntArray`, which is exactly what `onRequestPermissionsResult` is given now, so the helper can pass it straight through. The call then reads as the two outcomes in order, fine location first and coarse second. That order follows the list the first test asserts, so the helper's comment should say that the results go in the order the permissions were requested.

Take the first test's input, `PERMISSION_GRANTED` and `PERMISSION_DENIED`, which are 0 and -1. Today the activity receives an array holding 0 and -1 together with the request's code and permissions. With the helper, the activity receives the same code, the same permissions and an array with the same two values, and the looper is idled before the lookup just as before. The second test passes `PERMISSION_DENIED` twice, so the array holds -1 and -1 under both forms. Neither test loses its distinct case: one covers a half denial and the other a full denial.

The first test now reads `lastRequestedPermission` once for its assertion, and the helper reads it again when it delivers the result. Nothing runs on the activity between those two reads, so both should see the request made during setup. I leave the expected list of fine and coarse location as it is, because that assertion pins down that both are asked for together and in that order.

A missing dialog must still fail loudly. The lookup keeps the unsafe cast to `PermissionRequiredDialogFragment`, so a null from `findFragmentByTag` throws inside the helper instead of turning into a nullable result that a test might skip over. The stack trace then passes through the helper, but it still contains the calling test, so it stays clear which of the two denial cases went wrong.

What follows the lookup stays in each test, since that is where they really differ. The first test clicks the positive button and checks for `ACTION_APPLICATION_DETAILS_SETTINGS`, while the second presses back on the dialog and checks that `isShowing` is still true. Both keep an idle step between the action and the assertion, now through `idleMainLooper`. That step matters most in the back test: without it, a dismissal that was merely posted might not have run yet, and the assertion could pass for the wrong reason. No new test case is needed, because the two existing tests exercise every helper.

@@ -39,42 +39,49 @@
 
     @Test
     fun locationHalfDeniedShowsTheRequiredDialogWhoseButtonOpensTheAppSettings() {
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
-        // This is the request the activity made during setup; its request code is reused below so
-        // the simulated result matches it.
-        val request = shadowOf(screen).lastRequestedPermission
+        val screen = launchScreen()
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            request.requestedPermissions.toList())
+            shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
 
         // Fine location granted and coarse denied: one denial is enough to bring up the dialog.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = screen.supportFragmentManager.findFragmentByTag("PermissionRequiredDialogFragment")
-            as PermissionRequiredDialogFragment
+        val dialog = answerLocationRequest(screen,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         // Clears launches made so far, so the activity read after the click is the one that the
         // button started.
         shadowOf(screen).clearNextStartedActivities()
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).nextStartedActivity.action)
     }
 
     @Test
     fun backLeavesTheRequiredDialogShowing() {
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
-        val request = shadowOf(screen).lastRequestedPermission
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val dialog = screen.supportFragmentManager.findFragmentByTag("PermissionRequiredDialogFragment")
-            as PermissionRequiredDialogFragment
+        val dialog = answerLocationRequest(launchScreen(),
+            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
         // Back is pressed on the Dialog itself; the dialog still showing afterwards means back
         // does not cancel it.
         dialog.dialog!!.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertTrue(dialog.dialog?.isShowing == true)
     }
+
+    private fun launchScreen(): Screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+
+    /** Runs the fragment and dialog work that has been posted to the main looper so far. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Answers the permission request that [screen] made during setup and returns the dialog that
+     * the denial brings up. [grantResults] go in the order the permissions were requested: fine
+     * location, then coarse. At least one of them must be a denial.
+     */
+    private fun answerLocationRequest(screen: Screen, vararg grantResults: Int): PermissionRequiredDialogFragment {
+        // The activity's own request code is reused so the simulated result matches the request.
+        val request = shadowOf(screen).lastRequestedPermission
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults)
+        idleMainLooper()
+
+        return screen.supportFragmentManager.findFragmentByTag("PermissionRequiredDialogFragment")
+            as PermissionRequiredDialogFragment
+    }
 }
